Fetching the next observation blocks only works from a background thread. A call to NextObsBlocks made on the Swing event thread, such as from a button or menu handler, fails with an error before any block is fetched. It should work from either kind of thread, with background callers unaffected.

NextObsBlocks builds an OTOBChecker and hands it to SwingUtilities.invokeAndWait, then reads chk.getOBs(). The Swing call refuses to run on the event dispatch thread, because waiting there for a queued event would deadlock. It throws a plain java.lang.Error in that case. The comment above the call admits the limit, but nothing helps a caller who is already on that thread, and an Error is not an Exception, so a handler for Exception does not catch it either.

The checker only needs to run on the event thread and be finished before getOBs() is read. If the caller is already on that thread, running it directly meets both conditions. I put the choice in a small private helper that takes a Runnable, which OTOBChecker must already be since invokeAndWait accepts it. Using invokeLater, as the template status method does, would not work here: the blocks would be read before the checker has run. Starting a worker thread and waiting for it from the event thread would bring the deadlock back.

Failures need some care. invokeAndWait delivers anything the task throws inside an InvocationTargetException, so the helper wraps a Throwable from the direct run in the same way. Without that, a RuntimeException from the checker would arrive in a different form depending on the calling thread. One difference remains: a direct run happens at once, ahead of events already queued, and the interface is busy until the checker ends. The comment about the forbidden thread becomes false, so it changes too.

Take NextObsBlocks(5, false). From a background thread it queues the checker and waits, both now and afterwards. From the event thread it now ends in the Error at the invokeAndWait line; with the helper, the checker runs in place and getOBs() is read next. A test should make the call inside SwingUtilities.invokeAndWait and check that no Error escapes, and that a failing checker is treated alike from both threads.

@@ -55,6 +55,22 @@
         } 
     }
 
+    /**
+     * Runs the task on the event thread and returns once it has finished. When called on that
+     * thread, the task is run directly. Either way a failure of the task is thrown wrapped.
+     */
+    private static void runOnEventThreadAndWait(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
+    }
+
     @Override
     public String NextObsBlocks(int maxNumOBs, Boolean isOffline) {
         // A null isOffline counts as online; offline requests return an empty string without
@@ -64,9 +80,9 @@
         }
         try {
             OTOBChecker chk = new OTOBChecker(maxNumOBs);
-            // Blocks the caller until the checker has run on the event thread, so this method must
-            // not be called from that thread.
-            SwingUtilities.invokeAndWait(chk);
+            // Blocks the caller until the checker has run on the event thread; this method may
+            // also be called from that thread.
+            runOnEventThreadAndWait(chk);
             ObsBlock[] blocks = chk.getOBs();
 
             // Mark the fetched OBs with status "I"
